The test provider can only describe items that are still there. Every URI it serves answers its query with a row holding a name and size. A real gallery also hands out URIs for items the user has since deleted, and its provider then finds no row and refuses to open the item. The picker tests cannot stage that case today. A test can only delete the backing file, and the query still reports the item as present. Tests need a URI that behaves like a vanished item from first query to last open.

Today the provider has one way to mint URIs: `uri` builds a content URI whose path is the file and whose query parameters carry the name, the declared size and the type. `query` ignores the projection and always returns a `MatrixCursor` with the `DISPLAY_NAME` and `SIZE` columns and exactly one row. `getType` echoes the type parameter. `openFile` opens the path read-only, so a file that does not exist ends in `FileNotFoundException`. Each URI therefore describes an item the provider still knows about, even when the bytes behind it are gone.

The gap is the deleted item. A picker receives a URI, and by the time it resolves it the gallery may no longer hold that photo. A provider in that state does not keep reporting a name and a size. Its query finds nothing, and opening fails. The nearest thing a test can do now is pass a file that does not exist to `uri`. That gives a half-dead item: `query` still answers with the name and declared size, `getType` still answers with the type, and only the open fails. A picker that checks the row and then opens the item would be exercised along a path no real provider produces. A picker that rejects items with no row at all cannot be exercised.

Take a concrete pair. Under the present lines, `uri(file, "gone.jpg", 50L, "image/jpeg")` on a deleted file queries as one row of "gone.jpg" and 50, types as image/jpeg, and throws only on open. With the new behaviour, a vanished-item URI built for the same file queries as the same two columns with zero rows. It types as null, because it carries no type parameter. It throws `FileNotFoundException` on open whether or not the file exists.

That last point is why I mark the URI itself as vanished instead of leaning on a missing file. If the test's file exists, the provider must still refuse it. That proves the picker does not quietly fall back to reading the path it can see inside the URI. So I add a second static factory next to `uri`, `missing(File)`. It builds the same scheme, authority and path and appends one marker query parameter. A private helper, `isMissing`, reads that marker with `getBooleanQueryParameter`, which `Uri` already offers, so `query` and `openFile` share one test of it. I keep the marker's key in a constant beside `AUTHORITY`, because the factory and the helper must agree on it.

I considered a boolean argument on `uri`. Every existing caller passes four arguments. A fifth would either break them or need an overload. A name, size or type also has no meaning for an item that is gone, so a separate factory with only the file says what it is. I also considered having `query` return null, which some providers do. An empty cursor with the usual columns is the more common answer, and it is the one I pick. Returning null would change what a caller has to guard against, and that belongs in its own test if anyone needs it.

In `query`, I build the cursor exactly as before and return it before adding the row when the URI is marked. The columns stay the same, so a picker that looks up column indexes still finds them, and only `moveToFirst` fails. The comment claims every query gives one row, and that becomes false, so it has to say which URIs get a row and which get none.

`getType` needs no change. `missing` never appends a type parameter, so `getQueryParameter("type")` already returns null for it. Adding a marker check there would be dead code. `openFile` does need a check, placed before `ParcelFileDescriptor.open`, that throws `FileNotFoundException` naming the URI. Its comment must say that a vanished URI fails even when its file exists, not only when the file is missing. Write operations are untouched. They throw `UnsupportedOperationException` for every URI as before.

Every line that uses the provider today goes through `install` and `uri` with four arguments, and none of them is affected. `uri` never appends the marker, so `isMissing` is false for all of its URIs. Query, type and open behave for them exactly as they do now: "..my photo.jpg" still reports 50 and Image/JPEG, and "undeclared.jpg" still reports a null size. The header comment gets one sentence describing the new kind of URI. The comment on `AUTHORITY` names `missing` alongside `install` and `uri`, since its URIs must also reach this provider.

There is one edge worth noting. `getBooleanQueryParameter` treats "false" and "0" as false. The factory only ever writes "true", so there is no ambiguity. A hand-built URI without the parameter defaults to false, which keeps existing URIs safe.

A test built on this should pin three things down. Picking a `missing` URI whose file exists must be rejected or skipped, and the picker must not read the file. Picking a `missing` URI alongside ordinary ones must leave the ordinary ones handled as before. The outcome must be the same whether the picker consults the row first or goes straight to opening, because both paths now agree that the item is gone.

@@ -1,7 +1,9 @@
 /*
  * Serves files as content URIs the way a gallery's provider does: the URI's path is the file,
  * and its query parameters name, size and type give the display name, the declared size and the
- * type. A parameter left out is not declared.
+ * type. A parameter left out is not declared. A URI from missing() stands for an item the
+ * provider no longer has, as after the user deletes a photo they picked: its query finds no
+ * row, it has no type and it cannot be opened.
  */
 package com.evtatro.media;
 
@@ -20,9 +22,14 @@
 
 public class TestMediaProvider extends ContentProvider {
     /**
-     * Shared by install and uri, so every URI built here reaches this provider.
+     * Shared by install, uri and missing, so every URI built here reaches this provider.
      */
     private static final String AUTHORITY = "com.evtatro.media.test";
+
+    /**
+     * The query parameter that marks a URI from missing(); uri() never sets it.
+     */
+    private static final String MISSING = "missing";
 
     /**
      * Must be called before a test resolves any URI from uri(), since it registers the provider
@@ -45,6 +52,24 @@
         return builder.build();
     }
 
+    /**
+     * A URI for an item the provider no longer has. It names the file so a test can show the
+     * file is still not read: the query finds no row and openFile throws FileNotFoundException
+     * even when the file exists. No type is declared, so getType returns null.
+     */
+    static Uri missing(File file) {
+        return new Uri.Builder()
+            .scheme("content")
+            .authority(AUTHORITY)
+            .path(file.getAbsolutePath())
+            .appendQueryParameter(MISSING, "true")
+            .build();
+    }
+
+    private static boolean isMissing(Uri uri) {
+        return uri.getBooleanQueryParameter(MISSING, false);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,9 +77,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The projection is ignored; every query gives these two columns and one row.
+        // The projection is ignored; every query gives these two columns, with one row for a URI
+        // from uri() and no row for a URI from missing(), as a provider answers for a deleted item.
         MatrixCursor cursor =
             new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        if (isMissing(uri)) return cursor;
         String size = uri.getQueryParameter("size");
         cursor.addRow(new Object[] {
             uri.getQueryParameter("name"),
@@ -72,7 +99,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Always read-only whatever mode is asked; a missing file ends in FileNotFoundException.
+        // Always read-only whatever mode is asked; a missing file ends in FileNotFoundException,
+        // and so does a URI from missing() even when its file exists.
+        if (isMissing(uri)) throw new FileNotFoundException("No item for " + uri);
         return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
